Segmenting a helical arc (a G2/G3 move whose Z differs from the current height) gives a staircase instead of a helix. Every short arc it produces is written with the final Z, so the tool drops to the end height on the first segment and then cuts the rest of the arc flat. I want an opt-in way to ask the arc segmentor to spread the Z change along the segments in proportion to the arc length covered. Existing users who create the filter with only a segment length must get exactly the output they get today.

Today `filter` reads the end point of the arc, including its Z, into `endPointTemp`. It then writes that Z straight into `newStartPos3d`, which is the caller's `currentPos` object. `replaceArcLine` takes the Z word it writes from `currentPos.z`, and the loop never touches `newStartPos3d.z` again. So every segment, and the final remainder, carries the end Z. For a plain XY arc that is harmless because start and end Z match. For a helical arc the whole descent happens on the first segment and the rest is cut at constant height. The existing comment says this outright: every emitted segment carries the end Z.

The fix is to know, for each segment, how far along the arc its end point lies, and to give it the matching fraction of the Z change. The loop already tracks that. Before the loop, `arcLength` holds the full length. In both direction branches the new end point is chosen so that `arcLength - _segmentLength` of arc is left after the segment. In the clockwise branch the point lies `_segmentLength` on from `newStartPos`. In the anticlockwise branch it lies `arcLength - _segmentLength` from `endPoint` with the arguments swapped. So the distance covered at the end of a segment is the total minus that remainder. I save the total as `totalArcLength` right after the first length is computed. I also save `startZ` and `endZ` before `currentPos.z` is overwritten, because that object is the caller's and its start height is lost once it is set.

I want this as an option rather than a new default. The filter is built through `FilterEnum.ARC_SEGMENTOR`, which calls `ArcSegmentor.newInstance(segmentLength)`. That path must keep producing the same lines. I keep the one-argument factory and have it pass `false`. I add a second package-private factory that takes a boolean, and a final `_interpolateZ` field that the constructor sets. The one-argument constructor becomes a two-argument one, which is fine because it is private and only the factories call it.

Inside the loop, just before `replaceArcLine` is called for a segment, I set `newStartPos3d.z` to the interpolated height when the option is on. I do it there because `replaceArcLine` uses `currentPos.x/y` as the segment start for the I/J offset and `currentPos.z` as the Z to write. Setting only z at that moment gives the segment's end height while the offset still comes from its start. After the call the loop moves x and y to the new start. The z left behind is then both the end of this segment and the start of the next, which is consistent.

After the loop, the remainder line has to finish exactly at the programmed end height, whatever rounding the repeated geometry introduced. So I set `newStartPos3d.z = endZ` unconditionally before the last `replaceArcLine`. With the option off this is the same value it already holds, so nothing changes. It also means the caller's `currentPos` ends with the same z it ends with today, which matters because later filters in the chain probably rely on it.

The interpolation lives in a small private helper that takes the start Z, end Z, total length and distance covered. It guards against a non-positive total by returning the end Z, and clamps the fraction to 0..1. The loop only runs while `arcLength > _segmentLength`, so for a sensible segment length the total is positive whenever the helper is reached. The clamp covers the case where the recomputed remaining length drifts a little from the nominal one, so a segment can never overshoot the end height.

An example with the option on: take a clockwise arc whose length is 2.5, with segment length 1, start Z 0 and end Z -1. Today three lines come out, all with Z-1.0. With interpolation the first segment's covered distance is 2.5 - (2.5 - 1) = 1, so a fraction of 0.4 and Z -0.4. The second starts with about 1.5 left, covers about 2, and gets Z near -0.8. The remainder is written at exactly -1.0. For an arc with no Z word, the end point probably inherits the current Z, so start and end match, the helper returns the same height for every segment, and the output is identical to the option being off.

`toString` is the other place a caller could notice the option. I leave its text unchanged for instances without it and append `, interpolateZ = true` only when it is on. That keeps any existing description of the default filter the same while making an enabled instance recognisable in logs. The comment above `newStartPos3d` now states more than it should, so I rewrite it. It should say the caller's point always ends at the end Z, and that segments carry the end Z only when interpolation is off.

I considered working out Z from the geometry of each new end point, recomputing the arc length from the start point to it. That costs an extra arc-length call per segment and gives the same answer up to rounding. The nominal covered distance is already implied by the loop's own arithmetic, so I use that. I also considered copying `currentPos` instead of mutating it, but that changes what the caller's point holds afterwards, which this task does not ask for.

A test should pin down four things. With the one-argument factory, a helical arc still yields every segment at the end Z. With interpolation on, the segment Z values rise or fall monotonically and the last line ends exactly at the programmed Z. A flat arc gives the same lines with either setting. Anticlockwise arcs get the same proportional heights as clockwise ones of equal length. The interpolated values will have long decimals, which `formatList` probably trims through `DoubleManipulator.formatOutput`, so the test should compare parsed numbers with a tolerance.

@@ -18,11 +18,24 @@
 {
 	private final double _segmentLength;
 	
+	// when true, helical arcs (start and end Z differ) have their Z change spread along the segments
+	private final boolean _interpolateZ;
+	
 	private static final Logger _log = Logger.getLogger(ArcSegmentor.class);
 	
-	private ArcSegmentor(double segmentLength)  {_segmentLength = segmentLength;} 
+	private ArcSegmentor(double segmentLength, boolean interpolateZ)
+	{
+		_segmentLength = segmentLength;
+		_interpolateZ = interpolateZ;
+	}
 	
-	static ArcSegmentor newInstance(double segmentLength) {return new ArcSegmentor(segmentLength);}
+	static ArcSegmentor newInstance(double segmentLength) {return new ArcSegmentor(segmentLength, false);}
+	
+	/**
+	 * @param interpolateZ when true, each segment of a helical arc ends at the Z proportional to the
+	 * arc length travelled so far, instead of every segment carrying the end Z
+	 */
+	static ArcSegmentor newInstance(double segmentLength, boolean interpolateZ) {return new ArcSegmentor(segmentLength, interpolateZ);}
 	
 	@Override
 	public List<String> filter(Point3d currentPos, String gcodeLine) 
@@ -48,11 +61,14 @@
 		Point3d endPointTemp = GCodeBreaker.createPointFromString(currentPos, gcodeLine);
 		Point2d endPoint     = new Point2d(endPointTemp.x, endPointTemp.y);
 		Point2d centre = Circle.getCentreFromString(startPoint, endPoint, gcodeLine);	
-		// newStartPos3d is the caller's currentPos object, not a copy, so this z assignment and
-		// the x/y updates in the loop change the caller's point; every emitted segment carries the
-		// end Z.
+		// keep both heights before currentPos is changed below
+		double startZ = currentPos.z;
+		double endZ   = endPointTemp.z;
+		// newStartPos3d is the caller's currentPos object, not a copy, so the z assignments and
+		// the x/y updates in the loop change the caller's point, which always ends at the end Z.
+		// Unless _interpolateZ is set, every emitted segment carries the end Z.
 		Point3d newStartPos3d = currentPos;
-		newStartPos3d.z = endPointTemp.z;
+		newStartPos3d.z = endZ;
 		Point2d newStartPos = startPoint;
 		Point2d newEndPoint = endPoint;
 		
@@ -62,6 +78,7 @@
 		double arcLength = direction == Direction.CLOCKWISE ? 
 			Circle.getArcLength(startPoint, endPoint, centre) 
 			: Circle.getArcLength(endPoint, startPoint, centre);
+		double totalArcLength = arcLength;
 		
 		// If each step shortens the remaining arc by _segmentLength, an arc of 2.5 with a length
 		// of 1 gives two full segments and then the 0.5 remainder after the loop: three lines in
@@ -72,6 +89,8 @@
 					Circle.getPointOnCirumference(centre, newStartPos, endPoint, _segmentLength) 
 					: Circle.getPointOnCirumference(centre, endPoint, newStartPos, arcLength - _segmentLength);
 			
+			// each segment leaves arcLength - _segmentLength of the arc, so Z follows the distance covered
+			if(_interpolateZ) newStartPos3d.z = zAtDistance(startZ, endZ, totalArcLength, totalArcLength - (arcLength - _segmentLength));
 			lines.add(replaceArcLine(gcodeLine, newStartPos3d, newEndPoint, centre, direction));
 			               
 			newStartPos = newEndPoint;
@@ -82,12 +101,21 @@
 				: Circle.getArcLength(endPoint, newStartPos, centre);
 		}
 		
-		// add the rest of the arc that was less than segmentLength
+		// add the rest of the arc that was less than segmentLength, finishing exactly at the end Z
+		newStartPos3d.z = endZ;
 		lines.add(replaceArcLine(gcodeLine, newStartPos3d, endPoint, centre, direction));
 		
 		return formatList(lines);
 	}
 
+	private double zAtDistance(double startZ, double endZ, double totalLength, double travelled)
+	{
+		if(totalLength <= 0) return endZ;
+		
+		double fraction = Math.min(1.0, Math.max(0.0, travelled / totalLength));
+		return startZ + (endZ - startZ) * fraction;
+	}
+	
 	private List<String> formatList(List<String> original)
 	{
 		List<String> formattedList = new ArrayList<>();
@@ -139,8 +167,11 @@
 	@Override
 	public String toString()
 	{
-		return new StringBuilder(getClass().getSimpleName())
-		.append(": segmentLength = ").append(_segmentLength).toString();
+		StringBuilder description = new StringBuilder(getClass().getSimpleName())
+		.append(": segmentLength = ").append(_segmentLength);
+		if(_interpolateZ) description.append(", interpolateZ = true");
+		
+		return description.toString();
 	}
 	
 	enum Direction
